The first LB Builder step keeps atoms and task relevant hierarchies in lists whose shown order is exactly the order handed on to the next step. The only way to change that order today is to delete entries and rebuild them one by one through the atom dialog or the hierarchy chooser, which is tedious and error-prone. Users should be able to move the selected atom or hierarchy one place up or down. The selection should follow the moved entry, and nothing should happen at either end of a list or when nothing is selected.

The dialog keeps two editable lists, atomList backed by vAtomList and trhList backed by vTrhList. Entries go in through receiveBuiltAtom, which appends to the end of vAtomList, and through btnAdd2_actionPerformed, which appends the chosen root to vTrhList. Entries come out through the two delete handlers. Nothing else touches the vectors. When Next is pressed, btnNext_actionPerformed walks both vectors from index 0 upward and calls addLast on fresh LinkedLists in LbInfo, so the order on screen is the order that reaches LbBuilder2.

The gap is that the order on screen can only ever be insertion order. If a user adds three atoms a, b and c and then decides c should come before b, today the only way is to delete b and c and then rebuild c and b through the BuildAtom dialog. That dialog assembles an atom from predicates, so the user has to redo work they already did. The same applies to hierarchies. Those are cheaper to re-add through ComboInput, but a long list still has to be partly torn down to reorder one entry. The order probably matters to whatever LbBuilder2 does with LbInfo.lb_atom and LbInfo.trh, since the code goes to the trouble of keeping it with addLast.

I want four new buttons: Move Up and Move Down beside the atom list, and Up and Down beside the hierarchy list. Each one moves the selected entry by one position in its backing vector. The selection stays on the moved entry, so the user can press the same button again to keep moving it. That fits how the dialog already works, because every editing action sits on a button in the right-hand column. Another route would be drag and drop inside the JList, but that needs a TransferHandler and a custom model. It also clashes with the plain Vector-backed lists that the file refreshes with updateUI. Buttons reuse the exact pattern the file already uses for Add and Delete.

The move logic is the same for both lists, so I put it in one private helper, moveSelected. It takes the JList, its backing Vector and an offset of -1 or +1. The four handlers each become a one-line call. This avoids four near-identical copies of index arithmetic, and those copies are where off-by-one slips usually creep in. The helper reads getSelectedIndex and computes the target index. It returns at once if there is no selection (index -1) or if the target falls outside 0 to data.size() - 1. Otherwise it removes the item at the index, inserts it at the target, and calls updateUI the way the other handlers do. Then it calls setSelectedIndex(target) and ensureIndexIsVisible(target), so the selection does not jump to a different entry and a long atom list scrolls with the moved item.

I check the bounds explicitly rather than copy the delete handlers' habit of letting Vector throw and catching with an empty block. For a move, a thrown exception halfway through would be worse than a no-op. If remove succeeded and the later add threw, an entry would simply vanish. With the guard in front, the vector is either untouched or changed by exactly one swap of neighbours.

Here is an example. vAtomList holds "a", "b", "c" and the user selects index 2. Today there is no way to move "c", and Next gives LbInfo.lb_atom as a, b, c. With the change, Move Up computes target 1, removes "c" and inserts it at 1, so the vector becomes "a", "c", "b". The selection is now index 1, and Next gives a, c, b. Pressing Move Up again gives target 0 and the order "c", "a", "b". A third press computes target -1 and does nothing.

For the hierarchy list, say vTrhList holds "person", "place", "person". Duplicates are allowed, as the field comment says. Select index 0 and press Down: target 1, giving "place", "person", "person", with the selection on index 1. Pressing Down again moves it to index 2, which is the last position. A further press computes target 3, which equals size, so nothing happens. Remove and add work by position, not by value, so duplicates do not confuse the move.

A list with a single entry gives target -1 or 1 for index 0, and both are out of range, so nothing moves. An empty list has no selection. Both cases are harmless.

Layout needs care because contentPane uses a null layout and absolute bounds. On the atom side there is plenty of room. The scroll pane runs from y 48 to 285, Add sits at y 49 and Delete at y 90, each 33 high. So Move Up goes at y 131 and Move Down at y 172, with the same x 389 and size 95 by 33, and the column keeps its 41-pixel rhythm. The hierarchy side is tight. Add2 is at 371 and Delete2 at 413, which ends at 446, and the bottom row of buttons starts at y 491. Stacking two more 33-high buttons would overlap that row. So I place Up and Down side by side at y 455, each 46 wide and 30 high, at x 389 and 438. Together they span the same 95-pixel column as the buttons above, and they end at 485, just above the bottom row.

The new buttons follow the existing editing buttons' life cycle. They start disabled in jbInit and get the raised bevel border. They are enabled in btnLoad_actionPerformed in the same block as Add and Delete, that is, only after loadPredicates and fillObjects return without throwing. Before a load the lists are empty anyway, so enabling them earlier would gain nothing. Keeping them in step with Delete means the existing comments about the buttons starting disabled and being enabled after both files load stay true and cover the new ones too. The buttons also have to be added to the content pane next to the other editing buttons, or they never appear.

The field comments on vAtomList and vTrhList should say that the vector order is what Next passes on and that the new buttons change it. A later reader then knows the ordering is deliberate. I add nothing to btnNext_actionPerformed. It already copies in shown order, and its comment already says so.

Callers only construct the dialog and show it, or wait for it by class in the test, so none of them notice anything beyond the extra buttons. No existing field or button text changes. Add, Delete, Set, Load, Next and Close behave exactly as before. Nothing about LbInfo or the files on disk changes.

A test should pin down the three cases. Moving the middle item of "a", "b", "c" up gives "a", "b" swapped and the selection on index 0. Moving the last item down leaves the vector unchanged. Pressing either button with no selection changes nothing and throws nothing. For the hierarchy list, a test with duplicate entries should confirm that the right position moves. It should also check that the new buttons are disabled before Load and enabled after a successful Load, the same as Delete.

@@ -48,7 +48,8 @@
   JList atomList = new JList();
   /**
    * Backing data for atomList. JList.setListData(Vector) reads this vector directly, so changes
-   * show once the list is refreshed with updateUI.
+   * show once the list is refreshed with updateUI. Its order is the order Next passes on, and
+   * the Move Up and Move Down buttons change it one step at a time.
    */
   Vector vAtomList = new Vector();
   JLabel atomLabel = new JLabel();
@@ -61,7 +62,8 @@
   JLabel trhLabel = new JLabel();
   JTextField textKey = new JTextField();
   /**
-   * Backing data for trhList, shown the same way as vAtomList. Duplicates are allowed.
+   * Backing data for trhList, shown the same way as vAtomList. Duplicates are allowed. Its order
+   * is also passed on by Next and can be changed with the Up and Down buttons.
    */
   Vector vTrhList = new Vector();
   JList trhList = new JList();
@@ -69,6 +71,10 @@
   JButton btnAdd2 = new JButton();
   JButton btnDel2 = new JButton();
   JButton btnLoad = new JButton();
+  JButton btnUp = new JButton();
+  JButton btnDown = new JButton();
+  JButton btnUp2 = new JButton();
+  JButton btnDown2 = new JButton();
 
   //Construct the dialog
   public LbBuilder() {
@@ -113,6 +119,24 @@
         btnDel_actionPerformed(e);
       }
     });
+    btnUp.setBounds(new Rectangle(389, 131, 95, 33));
+    btnUp.setEnabled(false);
+    btnUp.setBorder(BorderFactory.createRaisedBevelBorder());
+    btnUp.setText("Move Up");
+    btnUp.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        btnUp_actionPerformed(e);
+      }
+    });
+    btnDown.setBounds(new Rectangle(389, 172, 95, 33));
+    btnDown.setEnabled(false);
+    btnDown.setBorder(BorderFactory.createRaisedBevelBorder());
+    btnDown.setText("Move Down");
+    btnDown.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        btnDown_actionPerformed(e);
+      }
+    });
     keyLabel.setBounds(new Rectangle(22, 291, 209, 24));
     keyLabel.setText("Key:");
     btnAdd1.addActionListener(new java.awt.event.ActionListener() {
@@ -164,6 +188,26 @@
     btnDel2.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         btnDel2_actionPerformed(e);
+      }
+    });
+    // The hierarchy list leaves little room above the bottom row, so Up and Down share one
+    // button width side by side.
+    btnUp2.setBounds(new Rectangle(389, 455, 46, 30));
+    btnUp2.setEnabled(false);
+    btnUp2.setBorder(BorderFactory.createRaisedBevelBorder());
+    btnUp2.setText("Up");
+    btnUp2.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        btnUp2_actionPerformed(e);
+      }
+    });
+    btnDown2.setBounds(new Rectangle(438, 455, 46, 30));
+    btnDown2.setEnabled(false);
+    btnDown2.setBorder(BorderFactory.createRaisedBevelBorder());
+    btnDown2.setText("Down");
+    btnDown2.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        btnDown2_actionPerformed(e);
       }
     });
   btnLoad.addActionListener(new java.awt.event.ActionListener() {
@@ -188,6 +232,10 @@
     jScrollPane2.getViewport().add(trhList, null);
     contentPane.add(btnAdd2, null);
     contentPane.add(btnDel2, null);
+    contentPane.add(btnUp, null);
+    contentPane.add(btnDown, null);
+    contentPane.add(btnUp2, null);
+    contentPane.add(btnDown2, null);
     contentPane.add(btnLoad, null);
     contentPane.add(btnCancel, null);
     atomList.setListData(vAtomList);
@@ -240,6 +288,31 @@
     atomList.updateUI();
   }
 
+
+  void btnUp_actionPerformed(ActionEvent e) {
+    moveSelected(atomList, vAtomList, -1);
+  }
+
+  void btnDown_actionPerformed(ActionEvent e) {
+    moveSelected(atomList, vAtomList, 1);
+  }
+
+  /**
+   * Moves the selected entry of list by offset (-1 up, +1 down) within its backing vector and
+   * keeps it selected. Nothing happens without a selection or when the entry is already at the
+   * end it would move past.
+   */
+  private void moveSelected(JList list, Vector data, int offset) {
+    int index = list.getSelectedIndex();
+    int target = index + offset;
+    if (index == -1 || target < 0 || target >= data.size())
+      return;
+    Object item = data.remove(index);
+    data.add(target, item);
+    list.updateUI();
+    list.setSelectedIndex(target);
+    list.ensureIndexIsVisible(target);
+  }
 
   void btnCancel_actionPerformed(ActionEvent e) {
     this.dispose();
@@ -285,6 +358,14 @@
     catch (Exception e1) {}
   }
 
+  void btnUp2_actionPerformed(ActionEvent e) {
+    moveSelected(trhList, vTrhList, -1);
+  }
+
+  void btnDown2_actionPerformed(ActionEvent e) {
+    moveSelected(trhList, vTrhList, 1);
+  }
+
   void btnLoad_actionPerformed(ActionEvent e) {
     String dbFile = "";
     JFileChooser jfc = new JFileChooser();
@@ -328,6 +409,10 @@
           btnAdd1.setEnabled(true);
           btnAdd2.setEnabled(true);
           btnDel2.setEnabled(true);
+          btnUp.setEnabled(true);
+          btnDown.setEnabled(true);
+          btnUp2.setEnabled(true);
+          btnDown2.setEnabled(true);
         }
       }
       catch (Exception e1) {
